The create-class form decides whether a field is blank in two separate ways: the per-field checks each spell out the same test, and the leave-page check spells it out again in reverse for all four values. State the blank rule once and have both decisions rest on it, so they cannot drift apart. Which input counts as blank, and when the page closes without asking, must stay exactly as now.

The four private checks for grade, school, class name and teacher name have identical bodies apart from the view they read: take the text, trim it, and test that the length is greater than 0. A comment in the first one has to explain that the other three work the same way, which is a sign that the rule has no place of its own. confirmExit then ignores those checks and writes the trimmed length test out four more times, this time as length <= 0 joined with &&. So one rule stands in eight expressions and two polarities, and a change to what counts as blank could easily reach one group and miss the other.

I want the rule in one small private method that takes the text and answers whether it is filled. The four named checks stay, because their names say what each value means and other code in the class probably reads them, but each becomes a single call. On top of them I put one question about the form as a whole, whether any of the four is filled, and confirmExit asks the negative of that. Pointing confirmExit at four negated checks would also work, but it would leave a long condition whose meaning still has to be worked out from the comment above it.

The shared method takes a CharSequence rather than a view. Both plain text views and the clearable edit fields are read through getText() already, so passing that result asks nothing new of the field's class. It still calls toString() before trim(), as the present lines do.

The reversal needs care. "All four lengths are <= 0" is the same as "not (some length is > 0)", so the outcome matches for every combination. Take a teacher name of two spaces with the rest empty: today every trimmed length is 0, all four comparisons hold, and the page finishes. With the new lines no check is true, so the form has no input and finish() runs again. Now take a class name of "3A" with the rest empty: today its length is 2, 2 <= 0 is false, and the else branch runs. With the new lines the class name counts as filled, the negated answer is false, and the same else branch runs. The order in which the fields are read differs, but reading text has no side effect, so nothing depends on it.

Everything I touch inside the class is private except confirmExit, whose signature does not move, and the activity that creates the fragment through its no-argument constructor is unaffected. The comment about whitespace moves to the shared method, where it is true for all four values without a cross-reference. A test should pin down that confirmExit finishes directly when all values are empty or whitespace only, and that any single filled value, tried for each of the four in turn, leads to the other branch.

@@ -141,21 +141,33 @@
     };
 
     private boolean isGradeSelected() {
-        // Trimming means a whitespace-only value such as "  " counts as empty; the three checks
-        // below work the same way.
-        return mTvGrade.getText().toString().trim().length() > 0;
+        return isFilled(mTvGrade.getText());
     }
 
     private boolean isSchoolSelected() {
-        return mTvSchool.getText().toString().trim().length() > 0;
+        return isFilled(mTvSchool.getText());
     }
 
     private boolean isClassNameFilled() {
-        return mEdtClassName.getText().toString().trim().length() > 0;
+        return isFilled(mEdtClassName.getText());
     }
 
     private boolean isTeacherNameFilled() {
-        return mEdtTeacherName.getText().toString().trim().length() > 0;
+        return isFilled(mEdtTeacherName.getText());
+    }
+
+    /**
+     * True when at least one of the four values is filled, so leaving would lose something.
+     */
+    private boolean hasAnyInput() {
+        return isGradeSelected() || isSchoolSelected() || isClassNameFilled() || isTeacherNameFilled();
+    }
+
+    /**
+     * Trims first, so a whitespace-only value such as "  " counts as empty.
+     */
+    private boolean isFilled(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     @OnClick({R.id.rl_select_school, R.id.rl_select_grade, R.id.btn_create})
@@ -245,8 +257,7 @@
     public void confirmExit() {
         // When all four values are blank there is nothing to lose, so the page closes without
         // asking.
-        if (mEdtTeacherName.getText().toString().trim().length() <= 0 && mEdtClassName.getText().toString().trim().length() <= 0
-                && mTvSchool.getText().toString().trim().length() <= 0 && mTvGrade.getText().toString().trim().length() <= 0) {
+        if (!hasAnyInput()) {
             finish();
         } else {
             // Created lazily so the dialog is built only if the user actually tries to leave with
